When someone opens the contact picker from a single chat to turn it into a group, the other person in that chat already counts as picked, but the screen does not show it. Their avatar is missing from the strip of picked users and the confirm button gets no count. The next pick therefore appears to jump to two people with one avatar. Please make the chat partner appear as picked as soon as the screen opens, just like anyone chosen from the list. Who ends up selected must not change, and the other ways into the screen should behave as they do today.

Arriving with an otherUserId and no usable groupId means the user pressed the create-group action in a single chat. The present branch in onCreate handles that purely as bookkeeping: it puts the id in exitingMembers, sets total to 1 and puts the id in addList. Nothing in that branch touches a view. The selection is right, but no avatar is drawn and tv_checked is not given a count, so it keeps whatever text the layout gives it, probably a plain label.

The cause is mostly ordering. That branch runs before the list is found, before iv_search is assigned and before the display options are built, so it could not draw an avatar where it stands. The visual part of a pick belongs to showCheckImage, whose comment says it inflates the avatar tagged with the server id and accepts a user only when the id is in neither addList nor exitingMembers. The current branch fills both lists up front, so even a later call for the same person would be refused.

I therefore want the preselection to go through showCheckImage, at a point where the views are ready and before the id is in either list. Copying the avatar code into onCreate would work too, but then there would be two places to keep in step on margins, tag and image options. Loosening the check in showCheckImage is the other possibility, and I like it less, because that check also keeps members of an existing group from being picked again.

The new step lives in preselectOtherUser, called at the end of onCreate when isCreatingNewGroup is true and otherUserId is not null. It looks the person up with findByServerUser, hands the record to showCheckImage and then adds the id to exitingMembers. That last order matters: if the id went in first, the pick would be turned away. With the bookkeeping gone from the earlier branch, its two arms do the same thing, so they collapse into a single assignment of isCreatingNewGroup.

One thing to protect is the adapter. ContactAdapter receives the activity, and I have not checked whether it reads exitingMembers only while drawing rows or already in its constructor. Today the list is filled before the adapter exists, so I keep that guarantee by creating the adapter and calling setAdapter after the preselection. The header view is still added earlier than setAdapter, as the comment there requires, and the item click listener does not care whether an adapter is already set.

The lookup can come back empty if the person has no local record. Today such an id is still selected, and dropping it silently would change who gets into the group. So when addList does not contain the id after the lookup, the method raises total, adds the id and sets the count on tv_checked itself. There is no avatar in that case, since there is no name or icon to draw, but the count is honest.

Take otherUserId "u7" with no groupId. Under the present lines exitingMembers and addList both hold "u7" and total is 1, yet the strip gets no avatar and the button gets no number. Under the new lines the lists and total end up the same, the avatar for "u7" is in the strip and tv_checked reads 确定(1). With groupId 12 and the same otherUserId, isCreatingNewGroup is false, so nothing is preselected, which is also what happens now.

A test should open the screen with "u7" and check one avatar tagged "u7", the text 确定(1), and exactly one "u7" in each of addList and exitingMembers. A second case without a local record should give the same count and lists but no avatar. Two more are worth pinning: a blank entry leaves total at 0 and the strip empty, and an entry with a valid groupId does not put otherUserId in addList.

@@ -127,18 +127,9 @@
 		// user. A blank entry starts an empty new group. A valid groupId loads the group's current
 		// member ids so they cannot be picked again.
 		if (groupId == null || this.groupId == -1) {
-			if (this.otherUserId != null) {
-				// 点击单聊界面“创建群聊”进来
-				this.isCreatingNewGroup = true;
-				// Putting otherUserId in both exitingMembers and addList, with total set to 1,
-				// means tapping that user later adds no second avatar.
-				this.exitingMembers.add(this.otherUserId);
-				this.total = 1;
-				this.addList.add(this.otherUserId);
-			} else {
-				// 新建群
-				this.isCreatingNewGroup = true;
-			}
+			// 新建群. A single-chat partner is preselected further down, once the views that show
+			// the pick exist.
+			this.isCreatingNewGroup = true;
 		} else {
 			// 已存在的群
 			this.isCreatingNewGroup = false;
@@ -177,9 +168,6 @@
 				et_search));
 		// The header is added before setAdapter, which older ListView versions require.
 		this.listView.addHeaderView(header);
-		this.contactAdapter = new ContactAdapter(this, this,
-				R.layout.item_contactlist_listview_checkbox, contactList);
-		this.listView.setAdapter(contactAdapter);
 		this.listView.setOnItemClickListener(new ContactItemClickListener(this));
 		this.tv_checked.setOnClickListener(new CreateGroupSaveListener(this));
 		this.iv_search = (ImageView) this.findViewById(R.id.iv_search);
@@ -191,6 +179,14 @@
 				.showImageForEmptyUri(R.drawable.default_useravatar)
 				.showImageOnFail(R.drawable.default_useravatar).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
 				.cacheOnDisk(true).cacheInMemory(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5)).build();
+		// 点击单聊界面“创建群聊”进来
+		if (this.isCreatingNewGroup && this.otherUserId != null) {
+			preselectOtherUser();
+		}
+		// The adapter is created last, so that exitingMembers and addList are already filled.
+		this.contactAdapter = new ContactAdapter(this, this,
+				R.layout.item_contactlist_listview_checkbox, contactList);
+		this.listView.setAdapter(contactAdapter);
 	}
 
 	/**
@@ -350,6 +346,26 @@
 	}
 
 	/**
+	 * Picks the single-chat partner named by otherUserId, with avatar and count, as if chosen from
+	 * the list. Needs the avatar strip, the search icon and the image options to be set up.
+	 */
+	private void preselectOtherUser() {
+		User otherUser = new UserDbManager(this).findByServerUser(
+				this.otherUserId, this.userId, this.enterpriseCode);
+		if (otherUser != null) {
+			showCheckImage(otherUser);
+		}
+		// Without a local record there is no avatar to draw, but the id still counts as picked.
+		if (!this.addList.contains(this.otherUserId)) {
+			this.total++;
+			this.addList.add(this.otherUserId);
+			this.tv_checked.setText("确定(" + this.total + ")");
+		}
+		// This comes last because showCheckImage refuses ids that are in exitingMembers.
+		this.exitingMembers.add(this.otherUserId);
+	}
+
+	/**
 	 * Adds a user only when the id is in neither addList nor exitingMembers. It inflates a 108 by
 	 * 108 avatar with weight 1 and margins of 6, tagged with the server id so deleteImage can find
 	 * it. Picking a third user sets total to 3 and the label count to 3.
